In the long-press dialog of the countdown list, tapping delete erases the birthday at once, so a slip of the finger loses saved data. Ask the user to confirm first, naming the entry, and leave everything untouched if they back out.

The click listener on `tv_delete` goes straight to `LitePal.deleteAll` with `time = ?`, so a single tap removes stored rows with no step in between. The pin control `tv_top` sits in the same dialog, which makes a wrong tap easy. A mistaken pin can be reversed, since the label then reads 取消置顶, but nothing here offers a way back from a mistaken delete. The comment above the call also says it removes every row with the same `time`, so one tap can cost more than one entry.

I want a question between the tap and the deletion. An undo would mean keeping the removed rows and saving them again, which is more machinery than this screen needs. Another custom layout through `commonDialog` would need a new resource, whereas the platform `AlertDialog` needs only a message and two buttons. I put the question in a small private extension on `View` that takes the `Countdown` and an action. The deletion block can then stay as it is and simply become the action that runs on confirmation.

Take an item named Anna with time 1000. Today the tap immediately runs the delete for `time = "1000"`. With the confirmation, the tap only shows 确定删除「Anna」吗？ and the table is untouched. Pressing 删除 runs the same delete with the same argument, while 取消, the back key or a touch outside runs nothing. In those cases the options dialog stays open underneath, so the user can still pin the row or leave. The message names only the pressed item, although other rows sharing its `time` still go with it; I leave that matching rule alone.

The builder uses `requireActivity()` at click time, when the fragment should still be attached because its dialog is on screen. A test should pin down that tapping delete alone keeps the row, that cancelling keeps it, and that confirming removes it. The long press itself still returns true, so the list sees it as handled just as before.

@@ -9,6 +9,7 @@
  */
 package com.bririvik.elcake.module.birthday_countdown
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -110,7 +111,7 @@
                 } else {
                     dialogView.findViewById<TextView>(R.id.tv_top).text = "取消置顶"
                 }
-                dialogView.findViewById<TextView>(R.id.tv_delete).setOnClickListener() {
+                dialogView.findViewById<TextView>(R.id.tv_delete).setOnDeleteClickListener(t) {
                     // This removes every row whose time column equals this item's time, which for
                     // a pinned item is the moment it was pinned.
                     LitePal.deleteAll("BirthdayLitePalDataBean", "time = ?", t.time.toString())
@@ -150,6 +151,20 @@
     }
 
     /**
+     * A click on this view asks whether to delete the item, and onConfirm runs only when the user
+     * agrees. Cancelling leaves the dialog underneath open.
+     */
+    private fun View.setOnDeleteClickListener(t: Countdown, onConfirm: () -> Unit) {
+        setOnClickListener {
+            AlertDialog.Builder(requireActivity())
+                .setMessage("确定删除「${t.name}」吗？")
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
      * Each Countdown is bound into item_countdown as BR.viewModel, and the fragment's click
      * handling is bound as BR.onItemClickListener.
      */
